Headers can only be read from the very start of a byte array and written as a fresh array. When a header sits inside a larger buffer, for example after a framing prefix or alongside other headers, callers must copy bytes out before parsing or copy them in after serializing. Reading and writing the header at a given position inside an existing buffer should be supported, with the current calls behaving exactly as they do now.

Today `parse(byte[] data, IntHolder bytesParsed)` starts `offset` at 0 and walks it through 2, 4 and 8 to 12. It reads payload type, sequence number, session id and timestamp, then stores `offset`, which is 12, in `bytesParsed`. The comment says plainly that fields are always read from the start of data. `serialize` builds a new array through a `ByteWriter` and returns it. So the class only handles a header that owns its own array. A receiver holding a datagram with a prefix, or several headers back to back, has to slice the array first. A sender filling a preallocated packet buffer has to copy the returned array into place itself.

For reading, I want a parse that takes a start index. The old signature delegates to it with index 0. Inside, `offset` starts at `index` instead of 0, so the four reads land at index, index + 2, index + 4 and index + 8. `bytesParsed` should still mean the number of bytes consumed, not the end position, so it gets `offset - index`, which is 12 on success. For callers using the old form, index is 0 and the stored value is 12 as before. Nothing they see changes. The failure path stays as it is: any exception gives `bytesParsed` 0 and a null result. That probably also covers a negative index or a header that runs past the end of the array, assuming `ByteCodec.readUnsignedShort` and `readUnsignedInt` throw on out-of-range offsets, as the existing catch already relies on.

For writing, the simplest matching piece is a `serialize(RtpHeader, byte[] destination, int index)` that reuses the existing `serialize` and copies its 12 bytes into the destination at `index` with `System.arraycopy`. It returns the index just past the header so callers can keep writing after it. I considered writing each field straight into the destination, but that would duplicate the field order. Right now that order lives in one place and the comments tie it to parse. Reusing `serialize` keeps a single definition of the layout. Unlike parse, this overload lets `System.arraycopy` throw `IndexOutOfBoundsException` when the destination is too small. Silently writing nothing would leave the caller with a corrupt buffer and no sign of it.

For example, take a 16-byte array with a 4-byte prefix followed by a header whose payload type bytes are at positions 4 and 5. Today the only option, `parse(data, h)`, decodes the prefix as payload type and sequence number and sets `h` to 12. With `parse(data, 4, h)` the payload type comes from bytes 4 and 5, the timestamp from bytes 12 to 15, and `h` is 12. With a 14-byte array and index 4, the timestamp read needs bytes 12 to 15, so the read should throw, and the call yields null with `h` at 0.

The comment in parse has to describe offsets relative to `index`, and I also need to drop the claim that reading always starts at the beginning. Tests should check that a round trip through the new serialize at index 4 and the new parse at index 4 restores all four fields with `bytesParsed` equal to 12 and a returned index of 16. They should check that the old parse still returns 12 for a plain 12-byte array, and that a truncated buffer gives null and 0.

@@ -31,10 +31,28 @@
         return result.toArray();
     }
     
+    /**
+     * Writes the 12 header bytes into destination starting at index and returns the index just
+     * past them. Throws IndexOutOfBoundsException if the bytes do not fit.
+     */
+    public static int serialize(RtpHeader rtpHeader, byte[] destination, int index) {
+        byte[] bytes = RtpHeader.serialize(rtpHeader);
+        System.arraycopy(bytes, 0, destination, index, bytes.length);
+        return index + bytes.length;
+    }
+    
     public static RtpHeader parse(byte[] data, IntHolder bytesParsed) {
-        // The offset steps 0, 2, 4, 8 and ends at 12, the value stored in bytesParsed; fields are
-        // always read from the start of data.
-        int offset = 0;
+        return RtpHeader.parse(data, 0, bytesParsed);
+    }
+    
+    /**
+     * Reads a header that starts at index within data; bytesParsed receives the number of bytes
+     * consumed, not the end position.
+     */
+    public static RtpHeader parse(byte[] data, int index, IntHolder bytesParsed) {
+        // The offset steps index, index + 2, index + 4, index + 8 and ends at index + 12;
+        // bytesParsed receives offset - index, which is 12.
+        int offset = index;
         try {
             int payloadType = ByteCodec.readUnsignedShort(data, offset, false);
             offset += 2;
@@ -44,7 +62,7 @@
             offset += 4;
             long timestamp = ByteCodec.readUnsignedInt(data, offset, false);
             offset += 4;
-            bytesParsed.setValue(offset);
+            bytesParsed.setValue(offset - index);
             return new RtpHeader(payloadType, sequenceNumber, sessionId, timestamp);
         } catch (Exception ex) {
             bytesParsed.setValue(0);
